When a forum arrives again in a later load, the list keeps the first copy it saw and throws away the new data, so titles and counts go stale. If the user has since joined a recommended forum, it appears twice: once under joined and once under recommended. Incoming data should refresh the existing entry and move it to the group that matches its current membership.

Today addAll decides the group from `forum.currentUser != null && forum.currentUser.isMember`. It then appends the forum only if `isContained` finds no forum with the same id in that same group. Two things follow. First, when a forum is already in its group, the incoming object is ignored, so a newer title, description or count never reaches the view. Second, the check looks only at the target group. A forum that was recommended and is now joined is added to joinedForum while its old copy stays in recommendedForum, and the rebuilt forums list holds it twice.

Take joinedForum empty, recommendedForum holding A with id 5 and no membership, and a call to addAll with A' whose id is 5 and whose currentUser.isMember is true. Under the present lines A' goes into joinedForum and A stays, so forums becomes [A', A]. Position 0 shows the joined header, and position 1, which equals joinedForum.size(), shows the recommended header, so id 5 sits under both. With the new lines the copy in recommendedForum is removed first, and forums becomes [A']. In a second case, recommendedForum holds B with counts.topics of 3 and B' arrives with 4 for the same id. Today the row keeps 3. Afterwards B' replaces B at its index and the row shows 4.

I want the existing position kept when a forum is refreshed, so rows don't jump around on every load. That rules out removing and appending in every case. I also want a forum whose membership changed to leave its old group. So the boolean `isContained` becomes a private `indexOf` that returns the slot of the matching id, or -1. addAll then uses it twice: once on the other group, to drop a copy that is now in the wrong place, and once on the target group, to either `set` the slot or `add` at the end. The helper is private and only addAll calls it, so renaming it affects nothing outside. The null-list tolerance and the id comparison with equals stay as they were. I also considered leaving stale copies and filtering duplicates during the rebuild, but that would keep joinedForum.size() wrong, and dataToView places the second header by that size.

Edge cases: within one batch, two entries with the same id now resolve to the last one instead of the first. If the two also disagree on membership, the later one decides the group. A forum that moves from recommended to joined lands at the end of joinedForum, which keeps the joined-first order the rebuild depends on. The caller that clears both groups before reloading still works, because empty groups make every incoming forum with a new id a plain append, exactly as before. The javadoc on addAll says later data is dropped, and the helper's comment describes the old boolean scan, so both need rewriting.

A test should pin down three things. A repeated id replaces the content at the same index. A forum turning joined leaves recommendedForum and appears once in forums. joinedForum.size() matches the count of joined rows after the move, so the header still lands on the first recommended row.

@@ -61,17 +61,23 @@
 
     /**
      * A forum counts as joined only when currentUser is non-null and isMember is true; anything
-     * else goes to recommended. A forum whose id is already in its group is skipped, so the first
-     * object seen for an id is kept and later data for that id is dropped.
+     * else goes to recommended. A forum whose id is already in its group replaces the old object
+     * at the same index, so the latest data for an id is shown. A forum whose id sits in the other
+     * group is removed from there first, so a forum whose membership changed never shows twice.
      */
     public synchronized void addAll(List<Forum> forums){
         for(Forum forum : forums){
-            if(forum.currentUser != null && forum.currentUser.isMember){
-                if(!isContained(joinedForum, forum))
-                    joinedForum.add(forum);
+            boolean joined = forum.currentUser != null && forum.currentUser.isMember;
+            List<Forum> target = joined ? joinedForum : recommendedForum;
+            List<Forum> other = joined ? recommendedForum : joinedForum;
+            int otherIndex = indexOf(other, forum);
+            if(otherIndex >= 0)
+                other.remove(otherIndex);
+            int index = indexOf(target, forum);
+            if(index >= 0){
+                target.set(index, forum);
             }else{
-                if(!isContained(recommendedForum, forum))
-                    recommendedForum.add(forum);
+                target.add(forum);
             }
         }
         // Rebuilding from both groups keeps joined forums first: with 2 joined and 3 recommended,
@@ -84,21 +90,19 @@
     }
 
     /**
-     * A linear scan matching on id with equals; a null list counts as not containing the forum.
-     * Because addAll calls it for each incoming forum, the cost grows with group size times batch
-     * size.
-     */
-    private boolean isContained(List<Forum> list,Forum forum){
-        boolean isContained = false;
+     * A linear scan matching on id with equals, returning the index of the match or -1; a null
+     * list counts as not containing the forum. Because addAll calls it twice for each incoming
+     * forum, the cost grows with group size times batch size.
+     */
+    private int indexOf(List<Forum> list,Forum forum){
         if(list != null){
-            for(Forum tmpForum : list){
-                if(tmpForum.id.equals(forum.id)){
-                    isContained = true;
-                    break;
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).id.equals(forum.id)){
+                    return i;
                 }
             }
         }
-        return isContained;
+        return -1;
     }
 
     @Override
